The affiliate tab tests check date ranges only well away from their edges. In the orders and earnings test, no order falls on the last day of the previous month or just before that month starts. In the orders filter test, the range meant to be empty stays ten days clear of the nearest orders, and no range covers a single day. A period or filter that is off by one day would pass. Please cover these boundary days, including the current period, so a member's totals and history are checked where mistakes are most likely.

The orders and earnings test seeds two orders, one dated today and one dated the first day of the previous month. It expects 2 and ₹250 for all time, then 1 and ₹50 once the listener is called at position 1, the last period. The only edge this touches is the first day of the previous month. Nothing is dated on that month's last day or on the day before it starts, and those are the dates a wrong bound would misplace.

Suppose the last period stopped one day early. With the present seeds it would still hold only the 5000 order, so the test would read 1 and ₹50 and pass. Suppose instead that it started one day early: the result is the same, because no order sits on that extra day. The test tells the two months apart, but it does not pin down where the last period begins and ends.

I therefore add two orders: 3000 hundredths on the last day of the previous month, and 1000 on the day before that month begins. All time becomes four orders and 29000 hundredths, so ₹290. The last period should hold the 5000 and 3000 orders, which gives 2 and ₹80. If the period ended a day early the figures would be 1 and ₹50, and if it started a day early they would be 3 and ₹90. The earnings all differ, so no two mistakes can cancel out into the expected pair.

The last day of the previous month is also the nearest day outside the current period, so I select position 2 as well and expect 1 and ₹200, from today's order alone. If the current period reached back one day too far, the 3000 order would turn that into 2 and ₹230. This also holds when today is the first of the month, because every seeded date other than today is computed from the first day of the current month and falls before it.

The filter test has the same weakness. Its empty range runs from thirty to twenty days back, while the orders are at 0, 10 and 40 days. A filter that widened the range by a day at either end would still find nothing. I move the range to thirty-nine to eleven days back, which misses the orders at 40 and 10 days by exactly one day each. The new range contains the old one, so the check becomes stricter and loses nothing.

The opposite mistake, a filter that leaves out its own end days, needs a range whose ends carry an order. I pick ten days back for both the from date and the to date and expect two rows, the header and `earlier`, with `recent` and `old` gone. If either end were exclusive, this range would hold no order at all. I could instead seed more orders on the edges of the wider range, but `shown` reads only the text of views that exist in the history, and a longer list might push some rows out of the layout. The one-day range tests both ends with the orders already there.

For the one-day case I put the row count and the text checks in a single `idleUntil`. The list has just been showing three rows, and a reload could probably pass through a two-row state before the right order is bound. Waiting for the whole condition avoids reading the text too early. The steps for opening the dialog, picking the dates and applying them follow the same pattern as the empty case.

One thing still has to be checked: that the app treats the last period as the whole calendar month and the filter's ends as inclusive. The present comments point that way for the month, and a one-day range would be of little use otherwise. If one of these checks fails, the cause probably lies in the date handling and should be looked at there, not answered by relaxing the expected values. No production behaviour changes, and the comments that counted two orders or named the old range have to match the new data.

@@ -192,25 +192,35 @@
     fun ordersAndEarningsShowForAllTimeAndForTheLastPeriod() {
         val number = "9876500204"
         AppRun.backend.addUser(number, "Asha")
-        // Dates are relative to today, so the periods below always split the two orders the same
+        // Dates are relative to today, so the periods below always split the four orders the same
         // way.
         val today = LocalDate.now()
-        // Earnings are in hundredths of a rupee: 20000 and 5000 sum to 25000, shown as ₹250 for
-        // two orders.
+        val monthStart = today.withDayOfMonth(1)
+        // Earnings are in hundredths of a rupee: 20000, 5000, 3000 and 1000 sum to 29000, shown
+        // as ₹290 for four orders.
         affiliate.addOrder(number, 99900, 20000, today.toString())
         // The first day of the previous month: inside the last period, outside the current one.
-        affiliate.addOrder(number, 49900, 5000, today.withDayOfMonth(1).minusMonths(1).toString())
+        affiliate.addOrder(number, 49900, 5000, monthStart.minusMonths(1).toString())
+        // The last day of the previous month: still the last period, not yet the current one.
+        affiliate.addOrder(number, 29900, 3000, monthStart.minusDays(1).toString())
+        // The day before the previous month begins: in neither period, only in all time.
+        affiliate.addOrder(number, 9900, 1000, monthStart.minusMonths(1).minusDays(1).toString())
         val home = dashboard(number)
         val orders = home.findViewById<TextView>(R.id.orderValue)!!
         val earnings = home.findViewById<TextView>(R.id.earningsValue)!!
-        assertTrue(idleUntil { orders.text.toString() == "2" && earnings.text.toString() == "₹250" })
+        assertTrue(idleUntil { orders.text.toString() == "4" && earnings.text.toString() == "₹290" })
         // The period list: all time, last period, current period, a custom range.
         val periods = home.findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown)!!
         // Calls the dropdown's listener at position 1, the last period, as a choice from its list
         // would; the parent view is null.
         periods.onItemClickListener.onItemClick(null, periods, 1, 1)
-        // Only the previous month's order remains: one order, 5000 hundredths shown as ₹50.
-        assertTrue(idleUntil { orders.text.toString() == "1" && earnings.text.toString() == "₹50" })
+        // Only the orders on the previous month's first and last days remain: two orders, 5000 and
+        // 3000 hundredths shown as ₹80.
+        assertTrue(idleUntil { orders.text.toString() == "2" && earnings.text.toString() == "₹80" })
+        // Position 2, the current period, holds only today's order: 20000 hundredths, shown as
+        // ₹200.
+        periods.onItemClickListener.onItemClick(null, periods, 2, 2)
+        assertTrue(idleUntil { orders.text.toString() == "1" && earnings.text.toString() == "₹200" })
     }
 
     /** This view and those under it of type. */
@@ -363,12 +373,22 @@
         assertTrue(idleUntil { rows() == 3 })
         assertTrue(shown().contains(recent) && shown().contains(earlier) && !shown().contains(old))
 
+        // A range of one day, ten days back, keeps that day's order: both ends belong to a range.
+        home.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_filter_action, 0)
+        val oneDay = ShadowDialog.getLatestDialog()
+        pick(oneDay.findViewById(R.id.tvFromDate)!!, today.minusDays(10))
+        pick(oneDay.findViewById(R.id.tvToDate)!!, today.minusDays(10))
+        oneDay.findViewById<View>(R.id.applybtn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The header plus that one order.
+        assertTrue(idleUntil { rows() == 2 && shown().contains(earlier) && !shown().contains(recent) && !shown().contains(old) })
+
         // A range without orders shows the empty state for a filter.
         home.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_filter_action, 0)
         val again = ShadowDialog.getLatestDialog()
-        // Thirty to twenty days back holds none of the orders at 0, 10 and 40 days.
-        pick(again.findViewById(R.id.tvFromDate)!!, today.minusDays(30))
-        pick(again.findViewById(R.id.tvToDate)!!, today.minusDays(20))
+        // Thirty-nine to eleven days back misses the orders at 40 and 10 days by one day each.
+        pick(again.findViewById(R.id.tvFromDate)!!, today.minusDays(39))
+        pick(again.findViewById(R.id.tvToDate)!!, today.minusDays(11))
         again.findViewById<View>(R.id.applybtn)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(idleUntil { history().findViewById<View>(ViewIds.emptyState)?.visibility == View.VISIBLE })
